The chapter list screen, ListaCapitulos, is harder to follow than its small job requires. onCreateView mixes laying out the grid with obtaining the chapter data, and it prepares several values well before anything uses them. The adapter is declared as possibly null although it always exists by the time the view is built, so a forced unwrap is needed where chapters arrive. Opening a chapter also goes through more intermediate variables than it needs. Please simplify this so each step reads on its own. Chapter loading, dark mode, navigation and the back stack must behave exactly as today.

onCreateView does two jobs whose lines are interleaved. It fetches the application, a view model factory and a provider first, then creates a layout manager and finds the frame layout, then configures the RecyclerView, and only after that goes back to the provider to get VerseViewModel and observe the chapters. To check how the chapters reach the grid, a reader has to carry instance and provider across the whole RecyclerView setup.

The adapter adds some noise of its own. It is a nullable var starting at null, yet onAttach assigns it with ChapterAdapter(context, this), and the fragment lifecycle runs onAttach before onCreateView. The null therefore stands for a state that the view code never meets, but the observer still has to write adapter!!.setChapters(chapters). A lateinit property describes the real contract: assigned on attach, usable from then on. The comment on the field says it is null until attachment, so its wording has to change along with the type.

I considered creating the adapter at the declaration as a val, but its constructor takes a Context, which the fragment lacks at that point. A lazy property would work, but it would move creation away from onAttach and could keep an adapter built on an old context if the fragment were attached again. With lateinit, the assignment in onAttach stays as it is and each attach still yields a fresh adapter.

For the data half, I want a private observeChapters that builds the factory, gets the view model and observes getAllChapterFromBook(bookid). It still passes this as the store owner and viewLifecycleOwner as the observer's owner, so neither the scope of the view model nor the lifetime of the subscription moves. onCreateView calls it after the RecyclerView has its adapter, decoration and layout manager, which is where the observing happens now. The note about viewLifecycleOwner belongs with that code, so it becomes part of the new function's comment.

Two locals in onCreateView can then sit where they matter. The layout manager is used once, so it can be built in the assignment, still with context and 4. mainLayout is only needed when darkMode is true, so the lookup fits inside that branch. With darkMode false, the present code finds the FrameLayout and does nothing with it; afterwards the lookup simply does not happen. With darkMode true, the same view gets the same "#000000" background.

onItemClick names an activity, a fragment manager and a transaction just to make one chain of calls, and the first two names also shadow properties that Fragment already has. The transaction methods return the transaction, so replace, addToBackStack(null) and commit can follow on from beginTransaction. I keep the construction of ListaVersos in its own statement ahead of the chain, so a null item still fails at item!! before any transaction starts. For a tap on chapter 3, both forms set CurrentSelected.chapter to 3, build ListaVersos with bookid, 3 and NombreCapitulo, and put it in main_container_wrapper with one back stack entry. For a null item, both store null and then throw at the same expression.

One theoretical difference is worth stating. If onCreateView ran on a fragment that was never attached, a nullable adapter could be handed over as null, while a lateinit one throws when read. The present code never gets that far, because requireActivity() throws several lines earlier. The new code reads the adapter before its first requireActivity() call, so only the exception type would differ, in a situation the framework does not produce.

The two testament fragments create this screen with a book's osis and human values, and nothing about that constructor call is affected. A test should pin down that an emitted chapter list reaches the adapter, that updates stop once the view is destroyed, and that a tap stores the chapter and adds exactly one back stack entry. A check of the background with darkMode on and off would cover the moved lookup.

@@ -36,10 +36,10 @@
 class ListaCapitulos : Fragment, ChapterAdapter.OnItemClickListener {
 
     /**
-     * Created in onAttach with this fragment as its click listener, so it is null until the
-     * fragment is attached.
+     * Created in onAttach with this fragment as its click listener, so it must not be read before
+     * the fragment is attached.
      */
-    private var adapter: ChapterAdapter? = null
+    private lateinit var adapter: ChapterAdapter
     /**
      * Book key from the two-argument constructor; it selects which chapters are loaded and is
      * passed on to ListaVersos together with NombreCapitulo.
@@ -65,25 +65,17 @@
 
         val view = inflater.inflate(R.layout.fragment_lista_capitulos, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.chapterRecyclerView)
-        val application = requireActivity().application
-        val instance = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        val provider = ViewModelProvider(this, instance)
-        val layoutManager = AutoFitGridLayoutManager(context, 4)
-        val mainLayout: FrameLayout = view.findViewById(R.id.listaCapitulosFragment)
         recyclerView.adapter = adapter
         val decoration = DividerItemDecoration(requireActivity().application, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(decoration)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = AutoFitGridLayoutManager(context, 4)
         recyclerView.setHasFixedSize(false)
-        val viewModel = provider.get(VerseViewModel::class.java)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-        // emission hands the whole chapter list to the adapter.
-        viewModel.getAllChapterFromBook(bookid).observe(viewLifecycleOwner, Observer { chapters -> adapter!!.setChapters(chapters)
-        })
+        observeChapters()
 
         val configOptions= ConfigOptions(context)
         // Only dark mode overrides the background, so otherwise the colour from the layout stays.
         if (configOptions.darkMode) {
+            val mainLayout: FrameLayout = view.findViewById(R.id.listaCapitulosFragment)
             mainLayout.setBackgroundColor(Color.parseColor("#000000"))
         }
         // Without a host activity, the view is returned without the title change or the back
@@ -118,6 +110,18 @@
         return view
     }
 
+    /**
+     * Loads the chapters of bookid. Observing with viewLifecycleOwner stops updates once the view
+     * is destroyed; each emission hands the whole chapter list to the adapter.
+     */
+    private fun observeChapters() {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        val viewModel = ViewModelProvider(this, factory).get(VerseViewModel::class.java)
+        viewModel.getAllChapterFromBook(bookid).observe(viewLifecycleOwner, Observer { chapters ->
+            adapter.setChapters(chapters)
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter = ChapterAdapter(context, this)
@@ -130,10 +134,9 @@
     override fun onItemClick(item: Int?) {
         CurrentSelected.chapter = item
         val myFragment = ListaVersos(bookid, item!!, NombreCapitulo)
-        val activity = requireActivity()
-        val fragmentManager = activity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.main_container_wrapper, myFragment).addToBackStack(null)
-        fragmentTransaction.commit()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container_wrapper, myFragment)
+            .addToBackStack(null)
+            .commit()
     }
 }
